Choosing which posts to view and where to send a new post both depend on the company list, which only supplies company names for projects. If that list completes without a value or fails to load, the user gets no range at all, even when the range itself loaded fine. Both ranges should still arrive in those cases, just without the company names filled in. Failures of the range request must still be reported.

Both getSelectableRange and getSendRange zip mCompanyDataSource.getCompanyList() with a repository call. zip needs one item from each side, so the company source has as much say over the outcome as the range itself. If it completes without emitting, the zipped stream completes with nothing; if it errors, the whole stream errors. Yet the combining function only uses the companies to fill in names, and it already checks companies != null && companies.size() > 0 before doing so. Having no companies is therefore an expected input, but the function never runs when the source delivers no list at all.

Suppose the repository emits a range with one project whose projectId is "7", and the company source completes empty. Today the subscriber gets onCompleted and no PostSelectableRangeVM, so a screen waiting for onNext has nothing to draw. If the company source fails with an IOException instead, the subscriber gets that exception although the range was available. With the fallback, both cases pair the range with an empty list, the size check skips the naming, and one view model comes out with project "7" keeping whatever companyName it arrived with. When the source emits a real list, the pairing and the names are as before.

I want the fallback on the company side only, before zip. Putting defaultIfEmpty or an error handler after zip would be too late: the range would already be lost, and a failed repository request would be disguised as an empty result. Because the repository observable goes into zip untouched, its errors still reach the subscriber, and if it completes empty nothing is emitted, as now. The filter and send-range presenters call these two methods and need no change, since the signatures stay the same.

Both methods need identical treatment, so one private helper serves them and keeps them from drifting apart. It resumes with an empty list on error and defaults to an empty list on empty completion. If the source emits a list and then fails, the empty list follows as a second item; zip pairs the first one with the range, and the extra is ignored as long as the repository emits a single range, which is probably so for a request like this. A company source that never emits and never terminates still holds the range back; I leave that alone, because a timeout would be a separate decision. The cost is that a company failure no longer surfaces through these two methods, which I accept because the names are only labels. The comment in getSelectableRange saying that either side completing empty suppresses the range has to change too.

A test should use stub sources and cover each method with the company side empty, failing, and returning a matching company: the first two expect exactly one view model and no error, the third expects the name filled in. One more case should make the repository fail and check that its error still arrives.

@@ -62,9 +62,10 @@
 
     public Observable<PostSelectableRangeVM> getSelectableRange() {
         // zip waits for one item from each source and pairs them in order, so the range is emitted
-        // only after both the company list and the repository response arrive; if either completes
-        // empty, nothing is emitted.
-        return Observable.zip(mCompanyDataSource.getCompanyList(), mPostRepository.getSelectableRange(), new Func2<List<Company>, PostSelectableRange, PostSelectableRange>() {
+        // only after both the company list and the repository response arrive. The company side
+        // falls back to an empty list when it completes empty or fails; if the repository
+        // completes empty, nothing is emitted, and its errors reach the subscriber.
+        return Observable.zip(getCompanyListOrEmpty(), mPostRepository.getSelectableRange(), new Func2<List<Company>, PostSelectableRange, PostSelectableRange>() {
             @Override
             public PostSelectableRange call(List<Company> companies, PostSelectableRange postSelectableRange) {
                 // Names are filled only when there is at least one company and a project list;
@@ -98,10 +99,23 @@
         });
     }
 
+    /**
+     * Company names only label the projects of a range, so a company source that completes without
+     * a list, or fails, yields an empty list here instead of holding back the whole range.
+     */
+    private Observable<List<Company>> getCompanyListOrEmpty() {
+        List<Company> noCompanies = new ArrayList<>();
+        return mCompanyDataSource.getCompanyList()
+                // A failed lookup costs the names only; the range request reports its own errors.
+                .onErrorResumeNext(Observable.just(noCompanies))
+                // Without an item from this side zip would complete and drop the range.
+                .defaultIfEmpty(noCompanies);
+    }
+
     public Observable<PostSelectableRangeVM> getSendRange() {
-        // Same company-name join and view-model conversion as getSelectableRange, differing only
-        // in the repository call that supplies the range.
-        return Observable.zip(mCompanyDataSource.getCompanyList(), mPostRepository.getSendRange(), new Func2<List<Company>, PostSelectableRange, PostSelectableRange>() {
+        // Same company-name join, empty-list fallback and view-model conversion as
+        // getSelectableRange, differing only in the repository call that supplies the range.
+        return Observable.zip(getCompanyListOrEmpty(), mPostRepository.getSendRange(), new Func2<List<Company>, PostSelectableRange, PostSelectableRange>() {
             @Override
             public PostSelectableRange call(List<Company> companies, PostSelectableRange postSelectableRange) {
                 if(companies != null && companies.size() > 0 && postSelectableRange.projectList != null){
